When a page fails to load, the fragment switches to its retry view, but two things go wrong after that. A progress callback that arrives after the failure brings the progress bar back next to the retry text. If an account binding succeeds while the retry text is showing, the page reloads behind it, so the user still sees the failure even when the page has loaded.

Once a page has failed, the retry text should be the only thing shown until a new load begins. Any reload, from the retry click or the binding, should be visible to the user.

The fragment has three views that have to agree with each other: the web view, the progress bar and the retry text. onErrorPage is meant to keep them consistent. It hides all three and then makes either tvRetry or the web view visible. The problem is that this decision is remembered nowhere, so code that runs later cannot tell that the page has failed.

The first place where this matters is onProgressChanged. It looks only at newProgress: exactly 100 hides progressWeb, and any other value shows it. Suppose the main frame fails, onErrorPage(true) runs, and the engine then reports a newProgress of 70. Today the condition is false, so the bar becomes visible beside the retry text. It stays there until a callback with 100 arrives, if one does. The comment on onErrorPage even says that the bar stays hidden only until the next progress callback, which is right for a fresh load but wrong for a failed one.

The second place is onWeChatBindingSuccess. It shows the toast and calls reload() on the web view, but it never leaves the retry view. If the binding succeeds while tvRetry is showing, the web view is gone and stays gone. The reload may well work, yet the user sees a success toast above a failure message. The retry click does not have this problem, because it calls onErrorPage(false) before it reloads. Two paths that should do the same thing have drifted apart.

I want one piece of state for this, a private hasLoadError flag that onErrorPage sets from its isError argument. Reading the visibility of tvRetry instead would avoid the field, but it would tie the logic to whatever visibility the layout gives that view at the start, and it would make a widget the source of truth. Setting the flag inside onErrorPage means that it changes together with the views, and every caller of that function gets it without extra work.

With the flag in place, the condition in onProgressChanged becomes newProgress == 100 || hasLoadError. For the same example, a value of 70 after a failure now takes the gone() branch, and only the retry text remains. During an ordinary load the flag is false, so 70 still shows the bar and 100 still hides it. I prefer this to ignoring the callback with an early return, because hiding a bar that is already hidden does no harm and the handler keeps a single if and else.

For the reloads I want a shared reloadPage that both onWeChatBindingSuccess and the retry click use. It calls onErrorPage(false) when hasLoadError is true, and then it reloads the web view. In the binding example, the web view starts out gone and tvRetry visible. Today they are still in that state after the reload. With the new function, the web view is visible and tvRetry is gone before the reload starts, and the flag is false, so the progress of the new load is shown as well.

The check in reloadPage is deliberate. The simpler choice is to call onErrorPage(false) every time, but that function sets the web view to gone before it makes it visible again, and Android clears the focus of a view that becomes gone. A binding that succeeds on a healthy page should not cost the user the focus in that page, so the views are touched only when there is a retry view to leave. On a healthy page the binding therefore still does just the toast and the reload.

The flag also needs a reset in initData. A fragment instance can outlive its view, for example on the back stack, and then its fields survive while the view is created again. If the earlier view ended in a failure, a flag that is still true would suppress the progress bar for the whole of the new load. Clearing it just before loadUrl is enough, because the new load then starts from a clean state. I assign the field directly there, since no views have to be switched at that point.

If the reload fails too, onErrorPage(true) should run again, sets the flag again and brings back the retry text, so the cycle can repeat. The signature of onErrorPage stays as it is, and so does that of newInstance, which BlackListDialog uses to create the fragment.

A test should pin down two sequences. In the first, onErrorPage(true) is followed by a progress callback of 70, and progressWeb must stay gone while tvRetry stays visible. In the second, onErrorPage(true) is followed by onWeChatBindingSuccess, and the web view must be visible, tvRetry gone, and a later callback of 70 must show the bar. It is also worth checking that a callback of 70 without any failure still shows the bar, so that the new condition does not suppress progress in the normal case.

@@ -3,7 +3,8 @@
  * progress bar while a page loads and switches to a retry view when the main frame fails to load.
  * newInstance puts the URL in the bundle, and initData reads it back and loads it. initListener
  * installs a chrome client for progress and a web client for link routing and errors. Both the
- * retry click and onWeChatBindingSuccess reload the current page in place.
+ * retry click and onWeChatBindingSuccess reload the current page in place, and both bring the web
+ * view back first when the retry view is showing.
  */
 package com.bellevik.live.modules.main.home.fragment
 
@@ -52,6 +53,12 @@
      */
     private var url: String = ""
 
+    /**
+     * True from a failed load of the main frame until the page is loaded again. onErrorPage keeps
+     * it in step with the visible view, and the progress callback and reloadPage read it.
+     */
+    private var hasLoadError: Boolean = false
+
     override fun getPresenter(): WebViewPresenter = WebViewPresenter(this)
 
     override fun getViewBinding(inflater: LayoutInflater): FragmentX5WebViewBinding {
@@ -68,6 +75,9 @@
         // A missing argument becomes an empty string, and that empty string is still passed to
         // loadUrl.
         url = arguments?.getString(URL).orEmpty()
+        // The fragment can outlive its view, so a failure in an earlier view must not suppress the
+        // progress of this load.
+        hasLoadError = false
         viewBinding.webView.apply {
             loadUrl(url)
             // Reports the same URL to the Sensors analytics helper alongside the real load.
@@ -78,9 +88,10 @@
     override fun initListener() {
         viewBinding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(webView: WebView, newProgress: Int) {
-                // The bar is hidden only at exactly 100, so any later navigation or reload makes
-                // it visible again.
-                if (newProgress == 100) {
+                // The bar is hidden at exactly 100, and any later navigation or reload makes it
+                // visible again. It also stays hidden while the retry view is showing, because
+                // callbacks of the failed load can still arrive after the error.
+                if (newProgress == 100 || hasLoadError) {
                     viewBinding.progressWeb.gone()
                 } else {
                     viewBinding.progressWeb.visible()
@@ -122,9 +133,11 @@
 
     /**
      * Hides all three views first, so that exactly one of the web view or the retry text is left
-     * visible. The progress bar stays hidden until the next progress callback.
+     * visible. After an error the progress bar stays hidden until the page is loaded again;
+     * otherwise it stays hidden until the next progress callback.
      */
     fun onErrorPage(isError: Boolean) {
+        hasLoadError = isError
         viewBinding.webView.gone()
         viewBinding.progressWeb.gone()
         viewBinding.tvRetry.gone()
@@ -138,16 +151,26 @@
     override fun onWeChatBindingSuccess() {
         ToastUtil.showUpdateToast("绑定成功", R.drawable.icon_update_success)
         // Reloads so the page reflects the new binding state.
+        reloadPage()
+    }
+
+    /**
+     * Reloads the current page. If the retry view is showing, the web view is restored first, so
+     * that the new load's progress and content are visible.
+     */
+    private fun reloadPage() {
+        // onErrorPage hides the web view for a moment, which clears its focus, so a page that
+        // loaded correctly is left alone.
+        if (hasLoadError) {
+            onErrorPage(false)
+        }
         viewBinding.webView.reload()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             viewBinding.tvRetry.id -> {
-                // Restores the web view before reloading, so that the new load's progress and
-                // content are visible.
-                onErrorPage(false)
-                viewBinding.webView.reload()
+                reloadPage()
             }
         }
         // The click is tracked for every view, whatever its id.
